NetworkRepository promises one shared repository and one service, whichever thread asks first. Today the checks that skip the lock read plain fields, so on the JVM a thread racing with the first use can see a reference before the object behind it is fully visible, or even get a NullPointerException from getInstance(). Make the first use safe from any number of threads: every caller must get the same, fully built repository and service. Both must still be created only when first needed, and a failed service build must still be retried on the next read. Callers should need no changes.

Both getInstance() and serviceApi use double-checked locking. The first check runs without a lock, the second runs inside synchronized(this), and the result is stored in a nullable field. That pattern is only correct on the JVM when the field is volatile, and neither networkRepository nor serviceApiInstance is marked @Volatile. The lock orders the threads that enter it, but the unsynchronized first read has no happens-before relation with the write made inside the lock.

For serviceApiInstance this means unsafe publication. Suppose thread A is inside the lock and stores the result of create(ServiceApi::class.java), while thread B makes the first check. B may see the non-null reference and return it without ever taking the lock. The memory model then gives B no guarantee that it sees the writes A made while building the service, so a call through that object may meet fields that still hold their default values.

getInstance() has a second weakness, because it reads networkRepository twice without the lock: once before the elvis operator and once in return networkRepository!!. For a plain field the memory model allows the first racy read to yield the instance and the second to yield null. In that case B skips the synchronized block and the !! throws a NullPointerException, although A has already created the repository. This is rare and depends on the runtime, but the code permits it.

The program gives the race a chance to happen. Several view models, a search fragment and a user-info helper all go through NetworkRepository.getInstance().serviceApi, and those calls probably run in coroutines that may use different threads. If two of them start around launch, both can arrive while the first service is being built.

The smallest repair would be @Volatile on both fields plus a local variable in getInstance(). I prefer Kotlin's lazy, because its default mode does exactly what these two blocks try to do by hand: it runs the initializer under a lock, keeps the result in a volatile field and returns the value it has read. The nullable fields, the nested elvis expressions and the !! all disappear, so nobody can later drop one annotation and bring the bug back. An eagerly created value would also be published safely, but for the service it would read ConfigUtils.getBaseUrl() earlier than today, possibly before the configuration is ready.

okHttpClient has to change as well. It is a lateinit var that buildRetrofit assigns as a side effect, so it is one more plain field written during the first use, and reading it before serviceApi would throw. As a lazy value it is built when buildRetrofit passes it to client(). Building the service then takes the lock of serviceApi first and the lock of okHttpClient second. Nothing in buildHttpClient() should take them in the opposite order, so I see no deadlock.

Failure handling needs care, because a lazy value could be suspected of remembering an exception. It does not: if the initializer throws, nothing is stored and the next read runs it again. Take an empty string from ConfigUtils.getBaseUrl(), which makes the URL "/ocbg-biu-artifact-api/". Today buildRetrofit first builds a client, then Retrofit's baseUrl(url) throws an IllegalArgumentException, and serviceApiInstance stays null, so the next read tries again. With the new lines baseUrl(url) throws before the client is built, and the next read of serviceApi still evaluates baseUrl afresh and retries. The only difference is that no client is wasted on the failed attempt.

In the ordinary case the behaviour is the same. The first read of serviceApi takes the base URL in force at that moment, and later reads return the same object even if the configured URL changes. getInstance() keeps its signature and serviceApi keeps its type, so existing call sites compile as they are. The locks do move from the companion object and the repository to the lazy values, which would matter only to code that synchronizes on those objects, and I expect none does.

A test cannot reliably provoke the reordering itself, but it can pin down the contract. Many threads released together should all get the same repository from getInstance() and the same object from serviceApi. A second test should make the base URL invalid for the first read, expect the exception, then supply a valid one and expect a working service. Whether ConfigUtils lets a test set its base URL still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide NetworkRepository that lazily builds, on first use, a Retrofit
  * ServiceApi backed by a single OkHttp client. The base URL, the client and the service are fixed
- * at that moment and then reused.
+ * at that moment and then reused. The first use may come from any thread, or from several at once:
+ * each value is built under a lock and safely published, so all callers of a repository get the
+ * same, fully built objects.
  */
 package com.common.lib.network
 
@@ -22,36 +24,29 @@
          */
         private val baseUrl get() = ConfigUtils.getBaseUrl() + "/ocbg-biu-artifact-api/"
 
-        private var networkRepository: NetworkRepository? = null
+        // lazy runs its block under a lock and keeps the result in a volatile field, so later reads
+        // skip the lock and still see a fully constructed instance.
+        private val networkRepository: NetworkRepository by lazy { NetworkRepository() }
 
         fun getInstance(): NetworkRepository {
-            // Double-checked locking: the unsynchronized read skips the lock once the instance
-            // exists, and the second check inside the lock stops two threads from both creating
-            // one.
-            networkRepository ?: synchronized(this) {
-                networkRepository ?: NetworkRepository().also { networkRepository = it }
-            }
-            return networkRepository!!
+            return networkRepository
         }
     }
 
-    private lateinit var okHttpClient: OkHttpClient
+    // Built once, when buildRetrofit first reads it.
+    private val okHttpClient: OkHttpClient by lazy { buildHttpClient() }
 
-    private var serviceApiInstance: ServiceApi? = null
-
-    val serviceApi: ServiceApi
-        get() {
-            // Same double-checked pattern, so create() runs once per repository.
-            return serviceApiInstance ?: synchronized(this) {
-                serviceApiInstance ?: buildRetrofit(baseUrl).create(ServiceApi::class.java)
-                    .also { serviceApiInstance = it }
-            }
-        }
+    /**
+     * Built once per repository, from the base URL in force at the first read. If building it
+     * throws, nothing is stored and the next read tries again.
+     */
+    val serviceApi: ServiceApi by lazy {
+        buildRetrofit(baseUrl).create(ServiceApi::class.java)
+    }
 
     private fun buildRetrofit(url: String): Retrofit {
-        // Assigns okHttpClient as a side effect, so that field is initialized only after
-        // serviceApi has been read once.
-        okHttpClient = buildHttpClient()
+        // Reading okHttpClient below builds the client on first use. baseUrl() comes before it, so
+        // an invalid URL is rejected without building a client.
         return Retrofit.Builder()
             .baseUrl(url)
             .client(okHttpClient)
